On the earning help screen, a failed load is not tied to the page that failed. If the user follows a link from the help page and that page fails, tapping the error page opens the help page instead of trying the failed page again, so the user loses their place. One failure also makes every later page show the error until the user taps. Tapping should retry the web page that failed, falling back to the help page when the failed address is not a web address. A failure should not affect a different web page loaded afterwards.

The screen keeps a single fact about a failure: the boolean loadFailed. onReceivedError sets it to true and ignores failingUrl, although the platform passes that address in. From then on nothing knows which page the failure belongs to, and both problems come from that. The click handler can only load the one fixed address written into it, and the flag stays true for whatever page finishes next, as the comment on the field admits.

Take a user who opens the help page, call it A, and follows a link to page B while the connection drops. Under the present lines onReceivedError runs with failingUrl B, loadFailed becomes true and the error page appears. The tap sets loadFailed to false and loads A. The user asked for B again and gets A. If onReceivedError also keeps B in a failedUrl field, the same tap loads B. When A itself fails, failedUrl is A and the tap loads A, so the ordinary first-load case ends up where it does today.

Not every failed address is worth retrying. A link with a scheme the WebView cannot open, such as a tel: address, probably also arrives in onReceivedError. Loading it again would fail the same way each time, and the tap would never get the user anywhere. So the handler asks URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null. For anything else it falls through to the existing load of the help page. That keeps the current way out for those links and also covers a missing failingUrl.

I considered calling reload() on the WebView instead of remembering the address. That depends on what the WebView regards as its current page after a failed navigation, which I would rather not rely on across platform versions. The handler already uses loadUrl, and failingUrl names the page exactly. The cost is that a page reached by submitting a form is retried as a plain request, which seems acceptable on a help screen. A dead web link is now retried on each tap too, where today the tap leads back to the help page. That follows directly from making the tap a real retry.

For the flag that outlives its page, onPageStarted is the natural place to act, since it already brings the loading page back for each new page. Clearing loadFailed there unconditionally is tempting but fragile: some WebView versions may report a start for the failed address around the error, or for an internal error document, and a blind reset could then present a failure as success. So I clear it only when the starting address is a web address and differs from failedUrl. With loadFailed true and failedUrl B, a start for A sets the flag to false, while a start for B or for a data: document leaves it true. Today it stays true in all three cases.

That condition means the click handler must still clear the flag itself. A retry of B starts with the same address as failedUrl, so onPageStarted deliberately leaves the flag alone, and without the reset in onClick a successful retry would still be treated as failed. failedUrl can keep its old value after a retry, because it matters only while an error is on display, and each new error overwrites it.

The boolean stays rather than being replaced by a null check on failedUrl, so a failure reported without an address still counts as one. The class comment and the field comment both describe the old behaviour and have to change with it. EarnDetailActivity and EarnListActivity start this screen with a plain intent and no extras, so nothing changes for them.

A test should drive the client callbacks directly. After an error for B, a click loads B. After an error for a tel: address, a click loads the help page. After an error for B, a start and finish of A shows success, while a repeated start of B followed by its finish still shows the error page.

@@ -2,13 +2,15 @@
  * Shows a fixed help page in a WebView, with a load view on top that shows loading, error or
  * success. The WebViewClient records errors in loadFailed as they arrive. onPageFinished reads
  * that flag to show either the error page or the WebView. Tapping the error page clears the flag
- * and reloads the same URL.
+ * and loads the page that failed again, or the help page if the failed address is not a web
+ * address. The flag is also cleared when a different web page starts loading.
  */
 package com.teldero.view.earn.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,10 +23,15 @@
 	private WebView webView;
 	private LoadView loadView;
 	/**
-	 * Set by onReceivedError and cleared only by a retry click, so one error makes every later
-	 * finished page show the error view until the user retries.
+	 * Set by onReceivedError. Cleared by a retry click, or when a web page other than failedUrl
+	 * starts loading, so an error counts only for the page it belongs to.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Address of the latest page that failed to load, null before the first error. It is kept
+	 * after a retry and only has a meaning while an error is being shown.
+	 */
+	private String failedUrl;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +77,14 @@
 
 	@Override public void onClick(View v) {
 		// Cleared before reloading, so the next onPageFinished reflects only this attempt.
+		// onPageStarted does not do it for a retry, because the address is the failed one.
 		loadFailed = false;
 		loadView.showLoadPage();
+		if (URLUtil.isNetworkUrl(failedUrl)) {
+			webView.loadUrl(failedUrl);
+			return;
+		}
+		// An address the WebView cannot open would only fail again, so go back to the help page.
 		webView.loadUrl("http://wap.newsportal.example/share/traincamp.html");
 	}
 
@@ -82,6 +95,11 @@
 
 		@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// An earlier error does not concern a different web page. A start of the failed address
+			// itself, or of an internal error document, must not hide the error.
+			if (URLUtil.isNetworkUrl(url) && !url.equals(failedUrl)) {
+				loadFailed = false;
+			}
 			// Every page start, including links followed inside the page, brings the loading page
 			// back.
 			loadView.showLoadPage();
@@ -90,6 +108,7 @@
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
+			failedUrl = failingUrl;
 		}
 
 		@Override public void onPageFinished(WebView view, String url) {
